One day's record that arrives without one of its name lists makes the whole class home count screen crash as soon as that row is drawn. A missing list should be treated like an empty one: the count is still shown, in grey and with nothing to tap. Records that do carry names must look and behave as they do today, so one incomplete day no longer hides all the others.

Each of the three tappable counts is styled by calling length() directly on a name string taken from the bean: getLeave_student, getStudent_name and getNotHomeStuName. That works for a filled string and for an empty one, but not for null. The bean is probably filled from a server response, where an absent field would simply stay null; I infer that from its shape and it still has to be checked. The null then throws a NullPointerException while the row is being bound, and an exception there takes down the screen, not just the row.

Two inputs show the gap. Take a record whose getLeave_student is null and whose other two strings are empty. Today the first condition throws before the not-arrived and not-home counts are even considered. With the new check the condition is false, the row takes the same path as an empty string, and binding carries on to the other two. Now take a record whose getStudent_name is "A,B". Its length is 3, so today the count turns red and gets a click listener; the new check is also true for it, and the result is the same. An empty string gives false both before and after.

I want the rule stated once, because all three counts share it. A small private method, hasNames, answers whether a string lists anybody, and each condition asks it. The platform's TextUtils.isEmpty would do the null test too, but every condition would then need a negation, and the reason why a missing string is acceptable would have no natural home. Wrapping the binding in a try and catch is worse: it could leave a recycled row half bound, still carrying the colour or listener of the record it showed earlier. Going through the existing else branches avoids that, since they set the grey colour and clear the listener.

I keep the meaning of the check narrow. A string holding a single space has length 1 and still counts as names, as it does now. I also do not compare the name string with the displayed count: a row may show a count of 2 in grey because its names never came, which is honest enough, as there is nothing to list. The count texts go to setText just as before, and a record that is itself null is a different fault that I leave alone.

Nothing changes for callers. ClassHomeCountActivity constructs the adapter with its list and passes data to addData, and neither signature is involved. A test should bind a row with each of the three strings null in turn and expect no exception, a grey count and no click action on that view, with the other two counts still styled by their own strings. It should also bind a record with a null name string into a view recycled from a red, clickable row, to pin down that the old listener is gone.

@@ -81,9 +81,9 @@
         holder.tv_nothome.setText(info.getNotHomeNumber());
 
         // The leave count's colour and click depend only on whether getLeave_student has any
-        // characters. The count text itself is not checked, so an empty name string is what marks
-        // nobody to list.
-        if (info.getLeave_student().length() > 0) {
+        // characters. The count text itself is not checked, so an empty or missing name string is
+        // what marks nobody to list.
+        if (hasNames(info.getLeave_student())) {
             holder.tv_leaveAllNumber.setTextColor(context.getResources().getColor(R.color.base_red));
             holder.tv_leaveAllNumber.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
@@ -99,8 +99,9 @@
             holder.tv_leaveAllNumber.setOnClickListener(null);
 
         }
-        // The not-arrived count follows the same rule, driven by getStudent_name.
-        if (info.getStudent_name().length() > 0) {
+        // The not-arrived count follows the same rule, driven by getStudent_name, which may be
+        // missing as well.
+        if (hasNames(info.getStudent_name())) {
             holder.tv_notAllNumber.setTextColor(context.getResources().getColor(R.color.base_red));
             holder.tv_notAllNumber.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
@@ -114,8 +115,9 @@
             holder.tv_notAllNumber.setTextColor(context.getResources().getColor(R.color.grey));
             holder.tv_notAllNumber.setOnClickListener(null);
         }
-        // The not-home count follows the same rule again, driven by getNotHomeStuName.
-        if (info.getNotHomeStuName().length() > 0) {
+        // The not-home count follows the same rule again, driven by getNotHomeStuName, which may
+        // be missing as well.
+        if (hasNames(info.getNotHomeStuName())) {
             holder.tv_nothome.setTextColor(context.getResources().getColor(R.color.base_red));
             holder.tv_nothome.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
@@ -129,6 +131,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a name string lists anybody. A record may come without one of its name
+     * strings. That counts the same as an empty string, so that one incomplete record cannot stop
+     * the whole list from being drawn.
+     */
+    private boolean hasNames(String names) {
+        return names != null && names.length() > 0;
     }
 
     private class ViewHolder {
